Opening the line style editor refreshes its preview while the style is still being loaded, so it is drawn from a mix of loaded and not yet loaded values, and the working style is overwritten with that mix. Some controls are filled from the incoming style and others from the working copy. The symbol selection and its names also depend on where each symbol is declared in its enum. Make loading a single step: fill every control from one style, refresh the preview once at the end, and choose symbol and coloring entries by their value. What the user sees after loading must stay the same.

populateControls is the single point where a style becomes the state of the editor. Today it makes a copy into lineStyle and then fills the checkboxes, color pickers, spinners and width panel one after another. By the header comment, every control is bound before this method runs, and each checkbox change runs onAction, which goes through updateOverview and collectStyle. The listeners are therefore probably already attached when the load starts ticking boxes.

The trouble is that collectStyle does more than read. It writes control values into the working lineStyle, so any refresh in the middle of the load pushes the controls that have not been filled yet back into the style being loaded. The preview is then drawn from that mixture. Nothing lasting goes wrong, because the checkboxes, colors and width are read from initStyle and a final onAction collects everything again, but the correct result depends on that arrangement.

That also explains why the method reads from two objects. The checkboxes, colors and width come from initStyle, while the symbol, coloring and units selections come from lineStyle. Someone who tidied this by reading everything from lineStyle would introduce a real bug: the first ticked checkbox would overwrite the values the next lines are about to read.

Take a style with a, c and F true and H false, and suppose all four checkboxes start unticked. Under the present lines, setting baseCheckBox to checked triggers a refresh while symbolCheckBox is still unticked, so the preview shows a style without its symbol. Setting symbolCheckBox triggers a second refresh, outlineCheckBox a third, and the explicit onAction at the end a fourth. With the new lines the first three calls stop in updateOverview, and the preview is drawn once, after every control is set.

I do this with a private flag, isPopulating, that is true only while the controls are being filled, and I check it in updateOverview. That method is the place where the writing and the drawing both start, so one check there covers the checkboxes and also any other listener that asks for a refresh. StylePickerCallback and UnitSpinnerListener both call updateOverview, and probably do so when the width or a selection changes. Outside a load they get exactly what they get now.

The alternative is to attach the listeners only after populateControls has run. That removes the callbacks without any flag, but it makes the method depend on being called at the right moment, and populateControls is public. It also sets the spinner listeners itself, so the rule would be split between two methods. A flag that the method sets and clears keeps the guarantee in one place.

I considered checking the flag in onAction instead. Recomputing the enabled states during the load is harmless, because it only touches the controls, and the last onAction recomputes them from the final values. The damage comes only from collecting and drawing, so the check belongs there. The comments that promise a redraw on every onAction call need to mention the exception.

The flag is cleared in a finally block. If filling a control throws, the preview is not left permanently switched off on this fragment. The closing onAction stands after that block, when isPopulating is already false; placed inside it, the final refresh would be skipped and the preview would never show the loaded style.

With the refresh held back, lineStyle stays as loaded for the whole step, and all controls can be filled from it. If the copy fails, the present code keeps the previous lineStyle but still fills the checkboxes from initStyle, which mixes two styles. Reading from one object means the controls at least agree with the style they edit. If the copy fails and there is no previous style, the present lines fail on lineStyle!!, and the new ones do the same a little earlier; I leave that alone.

The symbol spinner has a second kind of fragility. Its selected position is the ordinal of lineStyle.e, while its entries come from a handwritten list, and the names come from a when over the numbers 0 to 11. These three agree only while the list follows the enum's declaration order. The existing check that the ordinal is below ArrowStyle.entries.size always holds for an enum value, so it protects nothing.

Suppose a new constant were declared ahead of DOTTED. DOTTED would then have ordinal 1, so its icon would be named with the dashed text and a 1, and a style using it would select the second entry, which is DASHED_1. With the new lines the name follows the constant and the position comes from indexOf in the same list that builds the entries, so DOTTED keeps its name and selects position 0. A value missing from the list gives -1, and the spinner keeps its default selection. With today's order, DOTTED to CROSS_2 should give the same twelve names and positions as before.

The coloring spinner gets the same treatment: one list of LineStyleType values builds the items and answers the position. The present loop compares each item's tag by identity, so the result is the same as long as createStyleItem tags an item with the type it was given, which is probably its purpose. I keep the order of both lists, because UnitSpinnerListener receives the items and probably turns a position back into a value; that still has to be checked before anyone reorders them. The units selection stays on its ordinal, since the ids there are deliberately 0 and 1.

Once the order of events no longer matters, the long method splits naturally into one function each for base and symbol, coloring, width with units, and outline with fill. Each takes the style as a parameter, which makes it hard to read from a second source again. Hiding the fill controls when allowFill is false stays with the fill section, and the checkbox still gets its loaded value before it is hidden.

A test should load a style with several checkboxes ticked and pin down that the overview receives exactly one style, equal to the loaded one in its checkbox, color and width values. Another should go through every listed symbol and coloring type and check that the selected entry matches the style. A third should untick a checkbox after loading and see the preview change, because a flag left set would show up there first.

@@ -4,7 +4,8 @@
  * arguments, binds every control, calls populateControls to load values, then picks the flipper
  * page through the PageSelector view model and builds the dialog. Each checkbox change runs
  * onAction, which recomputes which controls are enabled and then refreshes the preview through
- * updateOverview and collectStyle. collectStyle writes control values into the working lineStyle,
+ * updateOverview and collectStyle; while populateControls is loading, that refresh waits until the
+ * last control is set. collectStyle writes control values into the working lineStyle,
  * and onSaveInstanceState serializes its result so a recreated dialog restores the edited values.
  */
 package app.linestyle
@@ -87,7 +88,8 @@
     lateinit var scrollView: ScrollView
 
     /**
-     * Preview of the edited style, redrawn on every onAction call with the output of collectStyle.
+     * Preview of the edited style, redrawn on every onAction call with the output of collectStyle,
+     * except while populateControls is still loading a style.
      */
     lateinit var overview: LineStyleOverview
     lateinit var baseCheckBox: CheckBox
@@ -117,6 +119,9 @@
     // modified item
     @JvmField
     var lineStyle: LineStyle? = null
+
+    // true while populateControls is filling the controls from lineStyle
+    private var isPopulating: Boolean = false
 
     // input - request code
     var requestCode: Int = 0
@@ -327,7 +332,7 @@
         fillCheckBox.isEnabled = isFillEnabled
         fillColorPicker.isEnabled = isOutlineEnabled
 
-        // update overview panel
+        // update overview panel (does nothing while a style is being loaded)
         updateOverview()
     }
 
@@ -375,14 +380,17 @@
     }
 
     fun updateOverview() {
+        // collectStyle writes every control into lineStyle, so running it in the middle of a load
+        // would replace loaded values with those of controls that are not filled yet.
+        if (isPopulating) return
         overview.setStyle(collectStyle(), false)
     }
 
     /**
      * Loads the editor from folderStyle.e, falling back to the default track style in Prefs when
-     * it is null. Checkbox, color and width values are read from initStyle, while the symbol,
-     * coloring and units selections are read from lineStyle, the copy made below. It ends with
-     * onAction so enabled states and the preview match the loaded values.
+     * it is null. Every control is filled from lineStyle, the copy made below, and the preview is
+     * left alone until the last one is set. It ends with onAction so enabled states and the
+     * preview match the loaded values.
      */
     fun populateControls() {
         var initStyle = folderStyle?.e
@@ -407,62 +415,71 @@
             // keep previous style if copy fails
         }
 
+        // fill all controls from the working copy, without refreshing the preview in between
+        val style = lineStyle!!
+        isPopulating = true
+        try {
+            populateBaseAndSymbol(style)
+            populateColoring(style)
+            populateWidth(style)
+            populateOutlineAndFill(style)
+        } finally {
+            isPopulating = false
+        }
+
+        // runs an action to refresh overview view
+        onAction()
+    }
+
+    private fun populateBaseAndSymbol(style: LineStyle) {
         // setup base and symbol
-        baseCheckBox.isChecked = initStyle!!.a
-        baseColorPicker.color = initStyle.b
-        symbolCheckBox.isChecked = initStyle.c
-        symbolColorPicker.color = initStyle.d
+        baseCheckBox.isChecked = style.a
+        baseColorPicker.color = style.b
+        symbolCheckBox.isChecked = style.c
+        symbolColorPicker.color = style.d
 
         // list of symbol icons
+        val symbolTypes = listOf(
+            ArrowStyle.DOTTED,
+            ArrowStyle.DASHED_1, ArrowStyle.DASHED_2, ArrowStyle.DASHED_3,
+            ArrowStyle.SPECIAL_1, ArrowStyle.SPECIAL_2, ArrowStyle.SPECIAL_3,
+            ArrowStyle.ARROW_1, ArrowStyle.ARROW_2, ArrowStyle.ARROW_3,
+            ArrowStyle.CROSS_1, ArrowStyle.CROSS_2)
         val bitmapIconWidth = ScreenMetrics.dpToPx(100f).toInt()
-        val iconList = arrayListOf(
-            createLineStyleIcon(ArrowStyle.DOTTED, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.DASHED_1, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.DASHED_2, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.DASHED_3, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.SPECIAL_1, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.SPECIAL_2, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.SPECIAL_3, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.ARROW_1, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.ARROW_2, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.ARROW_3, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.CROSS_1, bitmapIconWidth),
-            createLineStyleIcon(ArrowStyle.CROSS_2, bitmapIconWidth))
+        val iconList = symbolTypes.mapTo(ArrayList()) { createLineStyleIcon(it, bitmapIconWidth) }
 
         // symbol type
         symbolSpinner.adapter = ListItemDisplayAdapter(requireContext(), iconList, 0)
         symbolSpinner.onItemSelectedListener = UnitSpinnerListener(this, iconList, 2)
-        // The ordinal is used directly as the spinner position, so iconList must list the
-        // ArrowStyle values in enum order; an ordinal outside the enum range leaves the default
-        // selection.
-        if (lineStyle!!.e.ordinal < ArrowStyle.entries.size) {
-            symbolSpinner.setSelection(lineStyle!!.e.ordinal)
-        }
-
+        // The position comes from the list that built the entries; a type missing from it leaves
+        // the default selection.
+        val symbolIndex = symbolTypes.indexOf(style.e)
+        if (symbolIndex >= 0) {
+            symbolSpinner.setSelection(symbolIndex)
+        }
+    }
+
+    private fun populateColoring(style: LineStyle) {
         // line coloring
-        val items = arrayListOf(
-            createStyleItem(LineStyleType.SIMPLE),
-            createStyleItem(LineStyleType.BY_SPEED),
-            createStyleItem(LineStyleType.BY_SPEED_CHANGE),
-            createStyleItem(LineStyleType.BY_ALTITUDE),
-            createStyleItem(LineStyleType.BY_SLOPE),
-            createStyleItem(LineStyleType.BY_ACCURACY),
-            createStyleItem(LineStyleType.BY_HRM),
-            createStyleItem(LineStyleType.BY_CADENCE))
+        val coloringTypes = listOf(
+            LineStyleType.SIMPLE,
+            LineStyleType.BY_SPEED, LineStyleType.BY_SPEED_CHANGE,
+            LineStyleType.BY_ALTITUDE, LineStyleType.BY_SLOPE,
+            LineStyleType.BY_ACCURACY, LineStyleType.BY_HRM, LineStyleType.BY_CADENCE)
+        val items = coloringTypes.mapTo(ArrayList()) { createStyleItem(it) }
         coloringSpinner.adapter = ItemListAdapter(requireContext(), items)
         coloringSpinner.onItemSelectedListener = UnitSpinnerListener(this,
             items, 0)
-        // Matching is by identity against each item's tag and stops at the first hit; if no tag
-        // matches, the spinner stays on its first entry, SIMPLE.
-        for (i in 0 until items.size) {
-            if (items[i].tag === lineStyle!!.f) {
-                coloringSpinner.setSelection(i)
-                break
-            }
-        }
-
+        // A type missing from the list leaves the spinner on its first entry, SIMPLE.
+        val coloringIndex = coloringTypes.indexOf(style.f)
+        if (coloringIndex >= 0) {
+            coloringSpinner.setSelection(coloringIndex)
+        }
+    }
+
+    private fun populateWidth(style: LineStyle) {
         // setup unit value
-        val initWidth = initStyle.D.toDouble()
+        val initWidth = style.D.toDouble()
         // Keeps the bounds, step and mode from createDialog2 and only swaps in the loaded width,
         // e.g. a stored 5.0f becomes a starting value of 5.0.
         widthPanel.setup(
@@ -484,15 +501,17 @@
         unitsSpinner.adapter = ItemListAdapter(requireContext(), unitsList)
         unitsSpinner.onItemSelectedListener = UnitSpinnerListener(this,
             unitsList, 1)
-        unitsSpinner.setSelection(lineStyle!!.E.ordinal)
-
+        unitsSpinner.setSelection(style.E.ordinal)
+    }
+
+    private fun populateOutlineAndFill(style: LineStyle) {
         // outline activation
-        outlineCheckBox.isChecked = initStyle.F
-        outlineColorPicker.color = initStyle.G
+        outlineCheckBox.isChecked = style.F
+        outlineColorPicker.color = style.G
 
         // fill activation
-        fillCheckBox.isChecked = initStyle.H
-        fillColorPicker.color = initStyle.I
+        fillCheckBox.isChecked = style.H
+        fillColorPicker.color = style.I
 
         // hide filling option
         if (!allowFill) {
@@ -501,9 +520,6 @@
             fillCheckBox.visibility = View.GONE
             fillColorPicker.visibility = View.GONE
         }
-
-        // runs an action to refresh overview view
-        onAction()
     }
 
     companion object {
@@ -543,19 +559,19 @@
             }
 
             // create icon container
-            val text = when (lineType.ordinal) {
-                0 -> ResourceStrings.getString(R.string.dotted)!!
-                1 -> ResourceStrings.getString(R.string.dashed) + " 1"
-                2 -> ResourceStrings.getString(R.string.dashed) + " 2"
-                3 -> ResourceStrings.getString(R.string.dashed) + " 3"
-                4 -> ResourceStrings.getString(R.string.line_style_special) + " 1"
-                5 -> ResourceStrings.getString(R.string.line_style_special) + " 2"
-                6 -> ResourceStrings.getString(R.string.line_style_special) + " 3"
-                7 -> ResourceStrings.getString(R.string.arrows) + " 1"
-                8 -> ResourceStrings.getString(R.string.arrows) + " 2"
-                9 -> ResourceStrings.getString(R.string.arrows) + " 3"
-                10 -> ResourceStrings.getString(R.string.track_style_cross) + " 1"
-                11 -> ResourceStrings.getString(R.string.track_style_cross) + " 2"
+            val text = when (lineType) {
+                ArrowStyle.DOTTED -> ResourceStrings.getString(R.string.dotted)!!
+                ArrowStyle.DASHED_1 -> ResourceStrings.getString(R.string.dashed) + " 1"
+                ArrowStyle.DASHED_2 -> ResourceStrings.getString(R.string.dashed) + " 2"
+                ArrowStyle.DASHED_3 -> ResourceStrings.getString(R.string.dashed) + " 3"
+                ArrowStyle.SPECIAL_1 -> ResourceStrings.getString(R.string.line_style_special) + " 1"
+                ArrowStyle.SPECIAL_2 -> ResourceStrings.getString(R.string.line_style_special) + " 2"
+                ArrowStyle.SPECIAL_3 -> ResourceStrings.getString(R.string.line_style_special) + " 3"
+                ArrowStyle.ARROW_1 -> ResourceStrings.getString(R.string.arrows) + " 1"
+                ArrowStyle.ARROW_2 -> ResourceStrings.getString(R.string.arrows) + " 2"
+                ArrowStyle.ARROW_3 -> ResourceStrings.getString(R.string.arrows) + " 3"
+                ArrowStyle.CROSS_1 -> ResourceStrings.getString(R.string.track_style_cross) + " 1"
+                ArrowStyle.CROSS_2 -> ResourceStrings.getString(R.string.track_style_cross) + " 2"
                 else -> {
                     ErrorReporter.report()
                     return null
